The FX page inside the container ignores the container's padding. It is measured with the container's own specs and laid out from the top-left corner, so any padding set on the container is drawn over by the page. It is also laid out with the size recorded during measuring, not the size the parent actually assigns. When a parent lays the container out at a different size than it measured, the page ends up too small or too large. The page should be measured and placed inside the padded content area of the size actually given to the container.

Today onMeasure calls super.onMeasure, records the measured width and height into bounds as a rectangle starting at 0,0, and forwards widthMeasureSpec and heightMeasureSpec to the page unchanged. onLayout ignores all four incoming coordinates and calls page.onLayout with 0, 0, bounds.width() and bounds.height(). Two things follow from that. Padding plays no part anywhere, and the size the page is laid out with is whatever was measured last, not what the parent decided in the layout pass.

The padding problem comes from forwarding the specs as they are. A spec of EXACTLY 400 tells the page it must be 400 wide. If the container has 16 pixels of padding on each side, the page then covers the padding completely. The layout call makes this worse because it starts the page at 0,0. The layout-size problem comes from bounds being written only in onMeasure. Android does not promise that layout receives the measured size. A parent can measure a child and then lay it out larger or smaller, for instance when stretching it. The container then has one size while the page has another.

The fix takes three parts. The specs passed to the page keep their mode but lose the horizontal or vertical padding from their size, never going below zero. bounds becomes the content rectangle in the container's own coordinates: from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. onLayout recomputes that rectangle from right minus left and bottom minus top, then hands its four edges to page.onLayout. onMeasure still fills bounds from the measured size, so anything reading it between measure and layout sees a sensible content rectangle.

I keep calling page.onMeasure and page.onLayout directly rather than switching to measure() and layout(). The file already drives the page this way. Whether the page is a real child of this group is something I would still have to check, so changing the calling convention is a separate question from this fix. I also keep the incoming left and top out of the page coordinates. They describe the container's position in its parent, and the page lives in the container's coordinate space. The old comment got that part right, and I reword it to say so.

For the spec arithmetic I use MeasureSpec, which this class inherits through View, just as it already uses BaseSavedState without an import. A small private helper reads the mode and size, subtracts the padding, clamps the result at zero, and rebuilds the spec with the same mode. For an UNSPECIFIED spec the size is only a hint, so reducing it is harmless and the mode still tells the page it is unconstrained. A second private helper fills bounds from a width and height, so measure and layout cannot drift apart in how they compute the content area.

Edge cases come from padding that exceeds the available size. If the container is 20 wide with 16 padding on each side, width minus paddingRight is 4, which is less than paddingLeft. Without care, bounds would get a right edge left of its left edge. I clamp right to at least paddingLeft and bottom to at least paddingTop, so the page gets a zero-sized area starting at the padding corner rather than an inverted one. The spec helper clamps in the same way, so the page is told 0, not a negative size, which makeMeasureSpec would mangle.

Take padding of 16 on every side and an exact 400 by 300 measure, then a layout of 0,0,400,300. Today the page is measured with EXACTLY 400 and EXACTLY 300 and laid out at 0,0,400,300, covering the padding. Afterwards it is measured with EXACTLY 368 and EXACTLY 268 and laid out at 16,16,384,284. In a second case with no padding, the parent measures the container at 400 wide and then lays it out at 0,0,420,300. Today the page still gets 0,0,400,300 from the stale bounds. Afterwards it gets 0,0,420,300. With zero padding and a layout that matches the measure, the page receives exactly what it receives today, so plain uses of the container are unaffected.

Three comments become false and need mending: the file header, the class Javadoc and the comment inside onLayout. The header says the same specs are passed on and the page is placed at the origin with the recorded size. The class Javadoc says the page is laid out over the measured bounds. The onLayout comment says the page always spans from 0,0 to the measured size. I also document bounds itself. It is protected, and its meaning shifts from the measured size at the origin to the padded content area. Subclasses that read it probably expect the old meaning only when they set no padding, where the two coincide, but any subclass reading bounds still has to be checked. The instance-state handling and the null check on page stay as they are.

A test should measure the container with padding and exact specs and then check the specs the page received, including the clamping case where padding exceeds the size. It should lay the container out at a size different from the measured one and check that page.onLayout receives the padded rectangle of the layout size. It should also confirm that with zero padding and equal sizes the page still gets 0,0,width,height.

I keep the change limited to the page's measure and layout and the rectangle that connects them. Saving and restoring state, the constructors and the way the page is assigned are separate matters and stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional child page and forwards measure and layout to it. onMeasure records this
- * view's measured size and then passes the same specs on; onLayout places the page at the origin
- * with that recorded size. Instance state wraps the superclass state in a Bundle together with
- * translation Y and visibility, so both are restored along with it.
+ * Holds an optional child page and forwards measure and layout to it. onMeasure passes the specs on
+ * with this view's padding taken off their sizes; onLayout places the page inside the padding of
+ * the size actually assigned to this view. Instance state wraps the superclass state in a Bundle
+ * together with translation Y and visibility, so both are restored along with it.
  */
 package com.renvoza.core.ui.platine.fx;
 
@@ -18,10 +18,14 @@
 
 /**
  * The ContainerFxPage holds the current FX page and lays it out
- * over its own measured bounds.
+ * inside its own padding.
  */
 public class ContainerFxPage extends ViewGroup implements PlatinePage {
 
+  /**
+   * Content area of this view in its own coordinates: its size minus padding, never inverted.
+   * Filled from the measured size in onMeasure and from the assigned size in onLayout.
+   */
   protected Rect bounds;
   /**
    * Stays null until a subclass assigns it; measure and layout skip it while null.
@@ -38,16 +42,40 @@
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The passed left and top are ignored; the page always spans from 0,0 to the size recorded in
-    // onMeasure.
-    if (page != null) page.onLayout(changed, 0, 0, bounds.width(), bounds.height());
+    // The passed left and top are this view's position in its parent; the page is placed in this
+    // view's own coordinates, inside the padding of the size actually assigned here.
+    setContentBounds(right - left, bottom - top);
+    if (page != null) page.onLayout(changed, bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-    if (page != null) page.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    setContentBounds(getMeasuredWidth(), getMeasuredHeight());
+    if (page != null) {
+      page.onMeasure(
+          shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+          shrinkSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+  }
+
+  /**
+   * Sets bounds to the padded content area of a view of the given size. The right and bottom
+   * edges never fall before the left and top padding, so oversized padding yields an empty area.
+   */
+  private void setContentBounds(int width, int height) {
+    bounds.set(getPaddingLeft(), getPaddingTop(),
+        Math.max(getPaddingLeft(), width - getPaddingRight()),
+        Math.max(getPaddingTop(), height - getPaddingBottom()));
+  }
+
+  /**
+   * Returns the spec with the same mode and its size reduced by the given padding, never below 0.
+   */
+  private static int shrinkSpec(int spec, int padding) {
+    int mode = MeasureSpec.getMode(spec);
+    int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   public View getView() {
